The city list adapter has no idea which row is selected. It only paints whatever isSelect flags the caller has already set, so every tap leaves the highlight unchanged until the caller edits the flags and rebinds the whole list. Nothing can ask the adapter which city is currently chosen.

The click callback also reports the index captured at bind time, which can be stale once rows move.

The adapter should own single selection. A tap should move the highlight at once and report the row's current index. Callers should be able to read, set and clear the selection. Lists passed in should still seed the highlight from their flags. When several cities are flagged, only the first is highlighted.

Today the adapter is a pure view of caller state. onBindViewHolder reads item.isSelect() and chooses between the graylight1 background with color_0081DB text and the white background with tv_3 text. The header comment says so directly: the adapter never sets the flag, and a rebind is the only way it notices a change. A tap just forwards the index to RecyclerItemClickListener_City. It is then up to the listener to flip flags on the right cities and call setData, and setData rebinds every row through notifyDataSetChanged. For a list where only two rows change appearance, that is a full rebind. It also means the selection logic is probably repeated in the fragment rather than living with the rows it styles.

There is a second, smaller problem in the same place. The click listener closes over the bind-time position parameter, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint check that warns about exactly that. If rows are inserted, removed or moved without a full rebind, a holder keeps reporting its old index until it is bound again.

I want the adapter to remember one selected index, with RecyclerView.NO_POSITION meaning nothing is selected. Rows are painted from that index rather than from each item's flag. On a tap, the adapter reads the holder's current position with getAdapterPosition(). It ignores the tap if that returns NO_POSITION, which happens while the row is being removed. Otherwise it moves the selection and then calls the listener with that same current index. Moving the selection calls notifyItemChanged on the previous row and on the new one, so only those two rebind. Because the highlight moves before the listener runs, the listener can already read the new selection.

One option is to have the adapter write isSelect on the cities themselves. I am not doing that. The adapter has never written to the beans, and the fragment probably still mutates those flags itself, so two writers would step on each other. Keeping the index inside the adapter leaves the beans as the caller's data. setData still honours them: it scans for the first city whose isSelect() is true and seeds the selection there, or NO_POSITION if there is none or the list is null. That keeps the existing flow working. The fragment creates the adapter, registers a lambda through setClickListener, and calls setData(list_city). If that lambda flips the flags and calls setData again, the selection is simply reread and lands on the row that was just tapped.

The public additions are small. getSelectedPosition returns the index. getSelectedCity returns the city, or null when nothing valid is selected. setSelectedPosition lets the caller choose a row in code; any index outside the list, or any index while the list is null, clears the selection instead of pointing past the end. clearSelection is a convenience for NO_POSITION. setSelectedPosition returns early when the index does not change, so repeated taps on the same row do not rebind anything. It still reports the tap, because the listener is called regardless.

As an example, take a list of three cities A, B and C with only B flagged. With the present lines, setData paints B, and tapping C sends 2 to the listener. If the listener does nothing else, B stays highlighted and C stays white. With the new lines, setData seeds the selection at 1. Tapping C sets it to 2, rebinds rows 1 and 2 so C turns blue on grey and B goes white, and then sends 2 to the listener. If the listener now flags C, clears B and calls setData, the scan finds index 2 and the picture does not change.

The visible behaviour change is the case where several cities carry isSelect at once. Today every flagged row is highlighted. After this change only the first one is, because the adapter models a single choice. The task states this, since a caller would notice it. Everything else the caller sees stays the same: the listener interface, its method name, the int it receives for an ordinary tap on an unmoved row, and setData's signature and full rebind.

The styling branch keeps its shape. Both branches still set text colour and background, so the comment about recycled holders stays true. Only the condition changes, from item.isSelect() to a comparison of position with the stored index. The item variable is still needed for getCity().

With the listener no longer reading the bind-time position, the @SuppressLint annotation has no purpose. I drop it and its import, which is used nowhere else. The parameter can stay final; that is harmless. The header comment and the setData comment need rewriting because they describe the old "caller owns everything" model, and the comment above setOnClickListener has to say it now reports the position at tap time.

The remaining edge cases follow from the code. Before any setData, the list is null, getItemCount is 0, getSelectedCity returns null and setSelectedPosition clears. If setData swaps in a shorter list, the selection is reseeded from the new list rather than carried over, so a stale index cannot outlive its data. Tapping an already-selected row leaves the highlight as it is and still notifies the listener.

Tests should pin down several things. Seeding from the first flagged city, and from none. Range clamping in setSelectedPosition. The two-row notify on a move, and no notify when tapping the same row. That the listener receives the holder's current position and runs after getSelectedPosition already reflects the tap. And that a second setData with updated flags agrees with the tap that preceded it.

@@ -1,12 +1,13 @@
 /*
  * Lists City_list.City rows for a RecyclerView and passes the index of a tapped row to a listener
- * the caller registers. setData swaps in a new list and rebinds every row. Because the adapter
- * never sets an isSelect flag itself, a rebind is the only way it picks up a changed flag, so the
- * caller owns both the list and its selection state.
+ * the caller registers. The adapter keeps a single selected row: a tap moves the highlight by
+ * rebinding only the previous and the tapped row, and setData swaps in a new list, seeds the
+ * selection from the first city whose isSelect flag is set and rebinds every row. The adapter never
+ * writes isSelect itself, so a caller that keeps those flags in step can still drive the highlight
+ * through setData.
  */
 package assistant.perfectinfo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private LayoutInflater inflater;
     private RecyclerItemClickListener clickListener;
     private Context context;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no city is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CityAdapter ( Context context ) {
@@ -47,11 +52,51 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, even when the same list object is passed back after
-     * its items' flags were edited.
+     * its items' flags were edited. The selection is reread from those flags each time.
      */
     public void setData ( List<City_list.City> list ) {
         this.list = list;
+        selectedPosition = findFlaggedPosition ( list );
         notifyDataSetChanged ();
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected.
+     */
+    public City_list.City getSelectedCity () {
+        if ( list == null || selectedPosition < 0 || selectedPosition >= list.size () ) {
+            return null;
+        }
+        return list.get ( selectedPosition );
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose styling changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition ( int position ) {
+        if ( list == null || position < 0 || position >= list.size () ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( previous );
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( position );
+        }
+    }
+
+    public void clearSelection () {
+        setSelectedPosition ( RecyclerView.NO_POSITION );
     }
 
     @Override
@@ -61,7 +106,6 @@
         return new DetailViewHolder ( inflater.inflate ( R.layout.item_adapter_city, parent, false ) );
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder ( final RecyclerView.ViewHolder holder, final int position ) {
         City_list.City item = list.get ( position );
@@ -69,7 +113,7 @@
         viewHolder.name.setText ( item.getCity () );
         // Each branch sets both the text color and the background, so a recycled holder never
         // keeps the previous city's styling.
-        if(item.isSelect ()){
+        if(position == selectedPosition){
             viewHolder.list_item.setBackgroundResource (R.color.graylight1);
             viewHolder.name.setTextColor ( context.getResources ().getColor ( R.color.color_0081DB ) );
         }
@@ -77,13 +121,19 @@
             viewHolder.name.setTextColor ( context.getResources ().getColor ( R.color.tv_3 ) );
             viewHolder.list_item.setBackgroundResource (R.color.white);
         }
-        // This listener replaces the one from any earlier bind and reports the position from this
-        // bind.
+        // This listener replaces the one from any earlier bind. It reads the holder's position at
+        // tap time, moves the highlight there and then reports that position; taps on a row that
+        // is being removed are ignored.
         viewHolder.list_item.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
+                int current = viewHolder.getAdapterPosition ();
+                if ( current == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                setSelectedPosition ( current );
                 if ( clickListener != null ) {
-                    clickListener.RecyclerItemClickListener_City ( position );
+                    clickListener.RecyclerItemClickListener_City ( current );
                 }
             }
         });
@@ -92,6 +142,21 @@
     @Override
     public int getItemCount () {
         return list != null ? list.size () : 0;
+    }
+
+    /**
+     * Index of the first city whose isSelect flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    private static int findFlaggedPosition ( List<City_list.City> list ) {
+        if ( list == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < list.size (); i++ ) {
+            if ( list.get ( i ).isSelect () ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
